The single-line karaoke view always paints the sung part of a line in one fixed red and always cuts it off with a sharp vertical edge. The unsung part follows the view's text colour, so a screen with its own palette can restyle only half of the line, and the hard cut often falls in the middle of a character. Let a screen choose the sung colour, and optionally ask for a soft transition of a given pixel width between the two colours. An unstarted line must show no sung colour and a finished one no unsung colour. Screens that choose nothing must look exactly as now.

The sung part of the line gets its colour from `SUNG_COLOR`, a private constant with the value 0xFFE63C5A. The other half of the gradient uses `getCurrentTextColor()`, which any layout or activity can already influence. So the two colours that have to work together on screen are controlled differently: one belongs to the screen, the other is fixed inside the view. On a reddish or dark background there is no way to correct the sung colour short of touching this class.

The edge has a similar limitation. The gradient has four stops at 0, `fraction`, `fraction` and 1, and the repeated stop is what makes the cut sharp. Nothing lets a caller move those two middle stops apart, although a gradient shader is already in place and can blend by itself. The need is therefore small: make the colour a piece of view state, and let the middle stops separate by an amount that the caller picks.

I prefer plain setters to XML attributes. Attributes would need a declared styleable in the resources, and both settings are useful without one. A screen that finds the view by id can call the setters straight after that. The known caller hands the view its lines and then playback times, and it sets nothing about appearance, so the defaults must reproduce the present picture: the same red, and an edge width of 0.

The edge width should be in pixels and not a share of the line. The stops themselves are fractions of the drawn width, so a share would be easier to compute, but the same setting would then look narrow on a short line and wide on a long one. A pixel width looks the same from line to line. Dividing it by `width` at draw time turns it into the unit the gradient wants, and callers who think in dp convert before they call.

The blend sits centred on the split, half of it on each side. Putting it all ahead of the split would make the singing look early, and all behind would make it look late. Centred, the point where the two colours are mixed equally stays at the position the sharp edge has today. With black text and the default red, the colour at that point is about 0xFF731E2D.

The ends of the line need care. If I only clamped the two stops to the range from 0 to 1, a line with nothing sung would still show some red at its left end, because the right half of the blend would reach into it. A fully sung line would likewise keep a fading tail of the text colour. Limiting the half width to the smaller of `fraction` and `1f - fraction` solves both: the blend grows from nothing at the start, reaches its full width once there is room, and shrinks to nothing at the end.

Take a 240 px line with 60 px sung. The fraction is 0.25, and the present stops are 0, 0.25, 0.25 and 1, a cut at 60 px. With an edge width of 24 px the half width is 12 / 240, which is 0.05, so the middle stops become 0.20 and 0.30 and the blend runs from 48 px to 72 px. With the width left at 0, the half is 0 and the stops are exactly the present ones.

Now take the same line with only 6 px sung, a fraction of 0.025. The requested half of 0.05 is more than there is room for, so it becomes 0.025 and the blend covers 0 to 12 px. At fraction 0 the middle stops are both 0, and at fraction 1 they are both 1, which is what the view produces today in those two cases. An edge wider than the line is covered by the same limit: 600 px at a fraction of 0.25 gives a half of 0.25 and stops at 0 and 0.5.

The stops must also stay in ascending order. The limit keeps the first middle stop at or above 0 and the second at or below 1 whenever the fraction lies in that range. The upper bound is there already through `Math.min(1f, ...)`; the width from `SKrcView.sungWidth` is probably never negative, but I keep the half width from dropping below 0 anyway, so the order of the middle stops cannot flip. A negative edge width passed by a caller makes no sense, so it counts as 0.

Both setters have to call `invalidate()`. The shader is built while drawing, so a change made while playback is paused would otherwise wait for the next time update. Neither setting affects the text or its measurement, so no relayout is needed. They describe the view and not a song, so `setLrcLists` should leave them alone when new lines arrive. The comments that promise a hard edge and a red sung part also need to say that these are now defaults.

A test should pin down the stops, since they carry all the arithmetic: width 0 at fraction 0.25, width 24 on a 240 px line at 0, 0.025, 0.25 and 1, and an oversized width. Drawing into a bitmap and sampling pixels left of, inside and right of the blend would cover the colours too. One more case should set only the sung colour and check that the edge stays sharp.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of karaoke lyrics at a time. updateLrc picks the line for the playback time and
- * sets it as the text. onDraw then puts a hard-edged two-colour gradient shader on the text paint.
+ * sets it as the text. onDraw then puts a two-colour gradient shader on the text paint. The edge
+ * between the colours is hard unless setSungEdgeWidth asks for a blend, and setSungColor changes
+ * the colour of the sung part.
  * The split point is the width that SKrcView.sungWidth returns for the current line and time,
  * divided by the drawn width of the line. Until setLrcLists is given lines, updateLrc only records
  * the time.
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * 单行 KRC 歌词：显示播放时间所在的那一行，已唱部分用红色、未唱部分用文字颜色，
+ * 单行 KRC 歌词：显示播放时间所在的那一行，已唱部分默认用红色、未唱部分用文字颜色，
  * 分界随每个字的时间从左向右移动（updateLrc 传入播放时间）。
+ * 已唱部分的颜色和分界的过渡宽度可以用 setSungColor、setSungEdgeWidth 更改。
  */
 public class LinearGradientTextView extends TextView {
 
-    private static final int SUNG_COLOR = 0xFFE63C5A;
+    private static final int DEFAULT_SUNG_COLOR = 0xFFE63C5A;
+
+    private int sungColor = DEFAULT_SUNG_COLOR;
+    // Width in pixels of the blend between the two colours, 0 for a sharp edge.
+    private float sungEdgeWidth = 0f;
 
     private List<KrcLine> lrcLists;
     private int current = -1;
@@ -44,6 +51,24 @@
         current = -1;
         time = 0;
         setText("");
+    }
+
+    /**
+     * 设置已唱部分的颜色（ARGB），默认是红色。换歌词时保持不变。
+     */
+    public void setSungColor(int sungColor) {
+        this.sungColor = sungColor;
+        invalidate();
+    }
+
+    /**
+     * 设置已唱与未唱之间颜色过渡的宽度（像素），以分界为中心。
+     * 默认是 0，即没有过渡；负数按 0 处理。靠近行首和行尾时过渡会自动变窄，
+     * 所以还没唱的行没有已唱颜色，唱完的行没有未唱颜色。
+     */
+    public void setSungEdgeWidth(float sungEdgeWidth) {
+        this.sungEdgeWidth = Math.max(0f, sungEdgeWidth);
+        invalidate();
     }
 
     /**
@@ -85,12 +110,14 @@
                 // 240 px line gives 0.25.
                 float fraction = Math.min(1f, SKrcView.sungWidth(lrcLists.get(current), time, getPaint()) / width);
                 int normal = getCurrentTextColor();
-                // Two stops at the same fraction make a sharp edge instead of a blend. With a
-                // fraction of 0.25, the first quarter of the line is in the sung colour and the
-                // rest in the normal colour.
+                // The colours blend between the two middle stops. Without an edge width, half is 0
+                // and both stops are at the same fraction, which makes a sharp edge. With a
+                // fraction of 0.25, the first quarter of the line is then in the sung colour and
+                // the rest in the normal colour.
+                float half = halfEdge(fraction, width);
                 getPaint().setShader(new LinearGradient(left, 0, left + width, 0,
-                        new int[]{SUNG_COLOR, SUNG_COLOR, normal, normal},
-                        new float[]{0f, fraction, fraction, 1f}, Shader.TileMode.CLAMP));
+                        new int[]{sungColor, sungColor, normal, normal},
+                        new float[]{0f, fraction - half, fraction + half, 1f}, Shader.TileMode.CLAMP));
             }
         } else {
             // The shader stays on the paint between draws, so it is removed here when there is no
@@ -99,4 +126,14 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 过渡宽度的一半占整行宽度的比例，不超过分界到行首或行尾的距离。
+     */
+    private float halfEdge(float fraction, float width) {
+        // For example, a 24 px edge on a 240 px line gives 0.05, but only 0.025 while the split is
+        // at 0.025. This also keeps the gradient stops in ascending order.
+        float room = Math.min(fraction, 1f - fraction);
+        return Math.max(0f, Math.min(sungEdgeWidth / 2f / width, room));
+    }
 }
